The server can build feature network messages that its own client-side decoder then rejects or misreads. An EyeBinding with a stormId below -1 or a bad head, a PortalStrike with an out-of-range aperture, a Parameters array of the wrong length, or a PortalShatter whose path samples do not match their lifetime are all accepted at construction and sent as they are. The failure then appears on the client, in the middle of play, instead of where the mistake was made. Every message the records allow to be built should decode cleanly on the other side.

Each decoder in register() enforces rules about the values it reads: EyeBinding requires an owner of at least -1 with a head of 0..2 for owners and -1 for the unowned marker, PortalStrike requires finite half extents in 0.5..10.5, Parameters requires one valid int per FeatureParameter constant, and PortalShatter limits the frame to 96 blocks, requires each side list to be empty or one per block, keeps block lifetimes in 1..240 and path lifetimes in 1..40, and builds a PortalShardTrajectory from every path. The encoders, and the record constructors behind them, check none of this. The rules exist on the receiving side only.

That asymmetry is the bug. A sender that builds a bad message gets no feedback; the bytes go out and the client throws a DecoderException, which on a Forge channel most likely ends the connection. Worse, two of the encoders write data without a length prefix: Parameters writes its ints with no count, and PortalShatter writes each path's samples with no count, leaving the decoder to derive it from the lifetime. A mismatch there does not even produce a clean rejection; the decoder reads the wrong bytes as the next field.

Concrete cases make this plain. The three-argument EyeBinding constructor turns stormId -2 into head -1, so the record holds owner -2 and head -1; the decoder's first test, owner < -1, fails and throws "Invalid eye cluster owner/head". Its Javadoc claims it matches the rule the decoder enforces, which is false for every id below -1. A PortalShatter path with lifetime 2 but only 35 samples is written as 35 floats, while the decoder allocates (2 * 4 + 1) * 7 = 63 and reads the next path's lifetime varint and settled flag as float bytes.

The fix is to make the records refuse what the decoders refuse. With the rules enforced by the canonical constructors, a bad message throws IllegalArgumentException at the line that builds it on the server, with a stack trace pointing at the real culprit, and nothing malformed ever reaches the wire. Under the new lines, EyeBinding(cluster, dimension, -2) throws at construction; EyeBinding(cluster, dimension, 4) still gives head 0 and passes, and the four-argument form with stormId -1 and head -1 still passes.

I considered validating in the encoder lambdas instead. That would catch the problem at send time, but Forge encodes inside CHANNEL.send, so the exception would surface far from where the record was assembled, and records that are never sent, or are built client-side, would stay unchecked. Records are immutable values, so the constructor is the one place every instance passes through, which makes it the natural home for the invariant.

To keep the two sides from drifting apart, the EyeBinding and aperture rules move into two private static helpers, validEye and validAperture, which both the decoder and the compact constructor call. validEye returns owner >= -1 and, for negative owners, head == -1, otherwise head in 0..2; that is exactly the negation of the old condition. validAperture keeps the Float.isFinite guard with its explanation, since NaN would otherwise slip through the comparisons. The decoder messages stay word for word.

For PortalShatter I leave the decoder's inline count and lifetime checks in place. They run before each list is allocated and before the samples are read, and that ordering matters: the frame count must be bounded before new ArrayList<>(count), and a bad path lifetime must be caught before it sizes a float array. The compact constructor repeats the same bounds with the same messages and adds one of its own, "Invalid portal path samples", for a samples array whose length is not (lifetime * 4 + 1) * 7, which is the case the decoder can never detect because it simply reads that many floats.

The constructor also copies every list with List.copyOf before checking. Without the copy, a sender could pass an ArrayList, have it validated, and then append to it before encoding, breaking the one-per-block rule after the fact. Copying also means the decoder no longer needs its own List.copyOf calls; the comment that explained them moves to the construction site in the decoder.

The trajectory check moves into the constructor too, since a path that PortalShardTrajectory rejects is just as fatal on the client as a bad count. If the decoder kept its own per-path trajectory construction, each decoded path would be built into a trajectory twice. So the decoder now adds each Snapshot directly and wraps the final new PortalShatter in a try that turns IllegalArgumentException into DecoderException, just as the per-path try did before. The wrapped exception is the same one the trajectory throws, so the outcome for a malformed path is unchanged; the only difference is that it is detected after all paths are read rather than at the offending one.

Parameters gets a length check and a per-parameter valid check in its compact constructor, run after the clone so that the checked array is the stored one. A mismatched length now throws "Invalid feature parameter count" instead of producing a stream the decoder reads past the end of or leaves bytes unread in. The decoder's own loop stays, because it must reject a bad value as it reads it and then hands a full valid array to the constructor, which passes.

PortalStrike gets a compact constructor calling validAperture. The seven-argument convenience constructor supplies 1.0 and 1.5, both inside 0.5..10.5, so it keeps working. Duration is left alone: the decoder clamps it rather than rejecting it, so any int the sender writes already decodes.

As for callers, EyeClusterAbsorption builds its bindings with -1 for negative ids and the cluster's head otherwise, which is probably always 0..2, so it is unaffected unless a stormId below -1 or an out-of-range head occurs, which is exactly what should now fail loudly. The shorter PortalShatter constructors pass List.of(), which copies and validates trivially. Records built client-side, such as the settings screen's Parameters snapshot, probably come from decoded messages and so already satisfy the rules; that is worth a quick check.

Tests should pin down that every record a constructor accepts survives an encode and decode round trip unchanged, and that the constructors throw for stormId -2, for head 3 with owner 0, for a half width of 0.4 or NaN, for a Parameters array one short, for a landing list of 5 against 12 blocks, for a block lifetime of 241, and for a path of lifetime 2 with 35 samples. On the decoding side, a hand-written buffer with a path the trajectory rejects should still yield a DecoderException whose cause is the IllegalArgumentException, and the existing decoder messages should be unchanged.

Finally, the EyeBinding convenience constructor's Javadoc has to say that only -1 is a valid negative id, since the old wording claimed a match with the decoder that never held for ids below -1.

@@ -82,7 +82,9 @@
                     // the round trip.
                     int head = b.readByte();
                     // Owned clusters carry a head index 0..2; unowned ones (-1) must carry head -1.
-                    if (owner < -1 || owner >= 0 && (head < 0 || head > 2) || owner < 0 && head != -1) throw new DecoderException("Invalid eye cluster owner/head");
+                    // The EyeBinding constructor applies the same rule, so the sender cannot build a
+                    // binding that fails here.
+                    if (!validEye(owner, head)) throw new DecoderException("Invalid eye cluster owner/head");
                     return new EyeBinding(cluster, dimension, owner, head);
                 })
                 .consumerMainThread((m, c) -> eyeReceiver.accept(m))
@@ -281,13 +283,9 @@
                     Vec3 center = readVec(b);
                     float halfWidth = b.readFloat();
                     float halfHeight = b.readFloat();
-                    // Float.isFinite is needed because NaN fails every comparison and would
-                    // otherwise pass the range tests; each half extent must lie in 0.5..10.5.
-                    if (!Float.isFinite(halfWidth) || !Float.isFinite(halfHeight)
-                            || halfWidth < 0.5F
-                            || halfWidth > 10.5F
-                            || halfHeight < 0.5F
-                            || halfHeight > 10.5F) {
+                    // Each half extent must be finite and lie in 0.5..10.5; the PortalStrike
+                    // constructor enforces the same check on the sending side.
+                    if (!validAperture(halfWidth, halfHeight)) {
                         throw new DecoderException("Invalid portal aperture dimensions");
                     }
                     return new PortalStrike(storm, dimension, origin, portal, start, duration,
@@ -374,23 +372,18 @@
                         for (int sample = 0; sample < samples.length; sample++) {
                             samples[sample] = b.readFloat();
                         }
-                        PortalShardTrajectory.Snapshot path =
-                                new PortalShardTrajectory.Snapshot(samples, lifetime, settled);
-                        // Building a trajectory validates the snapshot; rejects malformed paths.
-                        try {
-                            new PortalShardTrajectory(Vec3.f_82478_, path);
-                        } catch (IllegalArgumentException exception) {
-                            // Rethrowing as DecoderException makes a malformed trajectory fail
-                            // like any other invalid field.
-                            throw new DecoderException(exception);
-                        }
-                        paths.add(path);
-                    }
-                    // List.copyOf returns unmodifiable lists, so receivers cannot change the
-                    // decoded lists.
-                    return new PortalShatter(storm, dimension, List.copyOf(blocks), center,
-                            outward, start, List.copyOf(landings), List.copyOf(lifetimes),
-                            List.copyOf(paths));
+                        paths.add(new PortalShardTrajectory.Snapshot(samples, lifetime, settled));
+                    }
+                    // The PortalShatter constructor copies the lists into unmodifiable ones, so
+                    // receivers cannot change them, and builds a trajectory from every path;
+                    // rethrowing its IllegalArgumentException as DecoderException makes a
+                    // malformed trajectory fail like any other invalid field.
+                    try {
+                        return new PortalShatter(storm, dimension, blocks, center, outward, start,
+                                landings, lifetimes, paths);
+                    } catch (IllegalArgumentException exception) {
+                        throw new DecoderException(exception);
+                    }
                 })
                 .consumerMainThread((m, c) -> shatterReceiver.accept(m))
                 .add();
@@ -407,6 +400,25 @@
 
     private static Vec3 readVec(FriendlyByteBuf b) {
         return new Vec3(b.readDouble(), b.readDouble(), b.readDouble());
+    }
+
+    /**
+     * The owner/head rule shared by the EyeBinding decoder and constructor: owners from 0 carry a
+     * head index 0..2, and the unowned marker -1 carries head -1.
+     */
+    private static boolean validEye(int owner, int head) {
+        return owner >= -1 && (owner < 0 ? head == -1 : head >= 0 && head <= 2);
+    }
+
+    /**
+     * The aperture rule shared by the PortalStrike decoder and constructor. Float.isFinite is
+     * needed because NaN fails every comparison and would otherwise pass the range tests; each
+     * half extent must lie in 0.5..10.5.
+     */
+    private static boolean validAperture(float halfWidth, float halfHeight) {
+        return Float.isFinite(halfWidth) && Float.isFinite(halfHeight)
+                && halfWidth >= 0.5F && halfWidth <= 10.5F
+                && halfHeight >= 0.5F && halfHeight <= 10.5F;
     }
 
     /**
@@ -439,14 +451,35 @@
     public record Parameters(boolean operator, int[] values) {
         /**
          * The array is cloned on construction, so later changes to the caller's array do not reach
-         * the record.
-         */
-        public Parameters { values = values.clone(); }
+         * the record. The clone must hold exactly one valid entry per FeatureParameter constant,
+         * since the encoder writes no length and the decoder reads back that many values.
+         */
+        public Parameters {
+            values = values.clone();
+            FeatureParameter[] parameters = FeatureParameter.values();
+            if (values.length != parameters.length) {
+                throw new IllegalArgumentException("Invalid feature parameter count");
+            }
+            for (FeatureParameter parameter : parameters) {
+                if (!parameter.valid(values[parameter.ordinal()])) {
+                    throw new IllegalArgumentException("Invalid feature parameter");
+                }
+            }
+        }
     }
 
     public record PortalStrike(UUID storm, ResourceLocation dimension, Vec3 origin,
                                 Vec3 portal, long start, int duration, boolean exit,
                                 Vec3 apertureCenter, float halfWidth, float halfHeight) {
+        /**
+         * Rejects half extents the decoder would reject, so a bad aperture fails where it is built.
+         */
+        public PortalStrike {
+            if (!validAperture(halfWidth, halfHeight)) {
+                throw new IllegalArgumentException("Invalid portal aperture dimensions");
+            }
+        }
+
         /**
          * When exit is set, the aperture center is computed from origin and portal through the
          * Vec3 calls; otherwise it is the portal point. The default half sizes 1.0 and 1.5 lie
@@ -464,6 +497,47 @@
                                  List<BlockPos> landings, List<Integer> lifetimes,
                                  List<PortalShardTrajectory.Snapshot> paths) {
         /**
+         * Copies every list into an unmodifiable one and checks it against the rules the decoder
+         * enforces: at most 96 frame blocks, landings, lifetimes and paths either empty or one per
+         * block, block lifetimes in 1..240, path lifetimes in 1..40 with exactly
+         * (lifetime * 4 + 1) * 7 samples, and every path accepted by a trajectory.
+         */
+        public PortalShatter {
+            blocks = List.copyOf(blocks);
+            landings = List.copyOf(landings);
+            lifetimes = List.copyOf(lifetimes);
+            paths = List.copyOf(paths);
+            int count = blocks.size();
+            if (count > 96) {
+                throw new IllegalArgumentException("Invalid portal frame size");
+            }
+            if (!landings.isEmpty() && landings.size() != count) {
+                throw new IllegalArgumentException("Invalid portal landing count");
+            }
+            if (!lifetimes.isEmpty() && lifetimes.size() != count) {
+                throw new IllegalArgumentException("Invalid portal lifetime count");
+            }
+            for (int lifetime : lifetimes) {
+                if (lifetime < 1 || lifetime > 240) {
+                    throw new IllegalArgumentException("Invalid portal lifetime");
+                }
+            }
+            if (!paths.isEmpty() && paths.size() != count) {
+                throw new IllegalArgumentException("Invalid portal path count");
+            }
+            for (PortalShardTrajectory.Snapshot path : paths) {
+                if (path.lifetime() < 1 || path.lifetime() > 40) {
+                    throw new IllegalArgumentException("Invalid portal path duration");
+                }
+                if (path.samples().length != (path.lifetime() * 4 + 1) * 7) {
+                    throw new IllegalArgumentException("Invalid portal path samples");
+                }
+                // Building a trajectory validates the snapshot; rejects malformed paths.
+                new PortalShardTrajectory(Vec3.f_82478_, path);
+            }
+        }
+
+        /**
          * These shorter constructors fill the missing lists with List.of(), which encodes as a
          * zero count that the decoder accepts.
          */
@@ -492,8 +566,16 @@
 
     public record EyeBinding(UUID cluster, ResourceLocation dimension, int stormId, int head) {
         /**
-         * Derives head from stormId: negative ids give head -1 and others give head 0, matching
-         * the rule the decoder enforces.
+         * Rejects any stormId/head pair the decoder would reject, so a bad binding fails where it
+         * is built instead of on the receiving client.
+         */
+        public EyeBinding {
+            if (!validEye(stormId, head)) throw new IllegalArgumentException("Invalid eye cluster owner/head");
+        }
+
+        /**
+         * Derives head from stormId: negative ids give head -1 and others give head 0. Only -1 is
+         * a valid negative id, so any stormId below -1 is rejected by the constructor above.
          */
         public EyeBinding(UUID cluster, ResourceLocation dimension, int stormId) {
             this(cluster, dimension, stormId, stormId < 0 ? -1 : 0);
